The control handlers report outcomes inconsistently. The air-conditioner handler returns nothing, so neither an unknown device nor a failed send can be seen. The room-and-type fallback for simple devices returns success even when sends fail. The floor-heating and light-controller handlers return a bare -1, and floor heating uses it for both "no such device" and "command failed". Floor heating also reports the requested state to the app when the panel refused the command. Every handler should report the same ErrorDef codes for these cases, and no state should be reported after a failed floor-heating command.

The class turns a control request into a command and, for three of the four handlers, into an int result. The callers use that result. CloudService assigns the return of handleSwitchFloorHeat and handleSwitchSimpleDevice to nRet, and CtrlSettingService does the same for the simple device. The header comment already admits the result is a mix: "0 for success and an ErrorDef code or -1 for failure". Within that mix, the same failure means different numbers depending on which device type was asked for. Callers probably pass the value on to whoever made the request, and then the client sees different codes for the same situation.

Look at each handler. handleSwitchAir is declared void. When deviceDetailQuery returns null, it simply returns, and the comment says so. At the end it calls SignalManager.instance().ctrlDevice(siginfo) and throws the boolean away, and a comment there notes that callers cannot see a failed send. An air conditioner that was never commanded looks, to the caller, the same as one that was.

handleSwitchSimpleDevice is the one handler that already uses ErrorDef properly, but only halfway. The single-device branch maps a false from ctrlDevice to ErrorDef.ERR_EMITE_SIGNAL_FAILED. The fallback branch is used when the device id is unknown and every appliance of deviceType in roomId is targeted. There, ErrorDef.ERR_CLIENT_NO_APPLIANCE is set only when the list is empty. Each ctrlDevice result in the loop is ignored, so nRet stays 0 however many sends fail.

handleSwitchFloorHeat sets nRet to -1 when sensorApplianceAttr is null and computes ret ? 0 : -1 after the control call, so its two failure modes share one code. Worse, the needreport block runs before ret is looked at. It calls CmdInterface.instance().switchAppliance with privateDataContent.getPrivateDataJson(), which is the requested state, even when ctrlFloorHeating returned false. CtrlSettingService calls this with needreport true, so the app can be told a panel changed when it did not.

handleSwitchLightCongroller returns -1 for an unknown device but already returns ErrorDef.ERR_EMITE_SIGNAL_FAILED for a failed send. It is one line away from being consistent.

The two ErrorDef constants the class already uses cover every case: ERR_CLIENT_NO_APPLIANCE for an id with no appliance record, and ERR_EMITE_SIGNAL_FAILED for a command that was not sent. I stick to those rather than inventing new codes. The simple-device handler shows these are the codes the rest of the program understands for exactly these situations. Any new constant would have to live in ErrorDef, outside this class, and in whatever client decodes it.

For the air handler I change the return type from void to int. Both callers invoke it as a plain statement, so they still compile and behave as before. They simply gain a value they can start using. The null branch returns ERR_CLIENT_NO_APPLIANCE. The final call keeps its boolean and returns ctrlRet ? 0 : ErrorDef.ERR_EMITE_SIGNAL_FAILED, the same expression the light-controller handler ends with. The comment above the null check changes, because "returns silently" is no longer true, and the comment about the discarded result goes away with the discarded result. The comment explaining why the key value is 0 still holds.

For the simple-device fallback, I have to decide what a partial failure means. One option is to stop at the first failed send. I reject that, because the other appliances in the room would then not even be tried, and today they all are. Another option is to report success if any send got through. That hides exactly the case the caller needs to hear about, a device left in its old state. So I keep the loop going over every appliance, count the failed sends, and set nRet to ERR_EMITE_SIGNAL_FAILED if the count is above zero. The number and order of signals stay the same. Only the return value changes. The comment above the branch says the method returns 0 even when sends fail, and it has to be rewritten to say the opposite.

For floor heating I move the deviceDetailQuery lookup to the top of the method and return ERR_CLIENT_NO_APPLIANCE immediately when it is null. That separates the two failure modes cleanly and removes the nRet bookkeeping. It also means an unknown id no longer goes through FloorHeatingPannelContent parsing and getFloorHeatingPannel first. Those calls are probably just reads, so skipping them changes nothing a caller sees. After ctrlFloorHeating, a false ret returns ERR_EMITE_SIGNAL_FAILED before the report block. The report is sent only when the panel accepted the command, and success returns 0. The mode normalisation, the byte and short narrowing, and the MAC parsing of SN stay where they are, along with their comments. The comment about the report always being sent and the one about -1 covering both cases are dropped because they become false.

The light controller's null branch returns ERR_CLIENT_NO_APPLIANCE instead of -1. The file header comment then states the contract once: 0 for success, ERR_CLIENT_NO_APPLIANCE for a missing record, ERR_EMITE_SIGNAL_FAILED for a command that was not sent.

Some concrete cases. handleSwitchFloorHeat with an id that has no record returns -1 today and ERR_CLIENT_NO_APPLIANCE afterwards. With a known id where ctrlFloorHeating returns false and needreport is true, it sends switchAppliance and returns -1 today. Afterwards it sends nothing to the app and returns ERR_EMITE_SIGNAL_FAILED. handleSwitchSimpleDevice with an unknown id, in a room holding two matching appliances where the second send fails, emits two signals and returns 0 today. Afterwards it still emits both and returns ERR_EMITE_SIGNAL_FAILED. If both succeed, it returns 0 as before.

The edge cases: an empty fallback list still gives ERR_CLIENT_NO_APPLIANCE, because that branch is untouched. A successful floor-heating command with needreport false returns 0 and reports nothing, as now. Any caller that compared the floor-heating or light-controller result with -1 specifically would need checking, but the callers I know of either ignore the value or store it in nRet and probably only test it against zero, which still works.

Tests should pin down each mapping. Unknown id gives ERR_CLIENT_NO_APPLIANCE from the air, floor-heating and light-controller handlers. A failing ctrlDevice gives ERR_EMITE_SIGNAL_FAILED from the air handler. In the fallback, one failing send among several gives ERR_EMITE_SIGNAL_FAILED while ctrlDevice is still called once per appliance. A failed floor-heating command with needreport true never reaches switchAppliance.

@@ -3,7 +3,9 @@
  * device id from the database. From that record and the request values it builds a SignalInfo, or
  * a floor-heating parameter, and hands it to SignalManager or FloorHeatingCmdInterface. The sender
  * or gateway id and the needReport flag ride along on the SignalInfo for the signal layer to use.
- * The methods that return an int use 0 for success and an ErrorDef code or -1 for failure.
+ * Every method returns 0 for success. A device id with no appliance record gives
+ * ErrorDef.ERR_CLIENT_NO_APPLIANCE and a command that was not sent gives
+ * ErrorDef.ERR_EMITE_SIGNAL_FAILED.
  */
 package LogicLayer.services;
 
@@ -32,8 +34,10 @@
 
     /**
      * 控制空调
+     * @return 0 on success, ErrorDef.ERR_CLIENT_NO_APPLIANCE for an unknown device id,
+     *         ErrorDef.ERR_EMITE_SIGNAL_FAILED when the signal is not sent
      */
-    public void handleSwitchAir(int deviceId, int gatewayId, boolean needReport,
+    public int handleSwitchAir(int deviceId, int gatewayId, boolean needReport,
         JSONObject deviceStates) {
         // The request JSON is parsed into key settings before the device lookup; the room,
         // appliance and model ids are then overwritten from the database record.
@@ -41,9 +45,9 @@
         AirKeysInfo airKeysInfo = new AirKeysInfo(deviceState);
         SensorApplianceContent sensorApplianceContent = DatabaseOperate.instance()
             .deviceDetailQuery(deviceId);
-        // For an unknown device id this returns silently and sends no command.
+        // An unknown device id sends no command and is reported as a missing appliance.
         if (sensorApplianceContent == null) {
-            return;
+            return ErrorDef.ERR_CLIENT_NO_APPLIANCE;
         }
         airKeysInfo.roomID = sensorApplianceContent.roomId;
         airKeysInfo.applianceID = sensorApplianceContent.sensorApplianceId;
@@ -58,9 +62,8 @@
         siginfo.sender = gatewayId;
         siginfo.needReport = needReport;
         siginfo.airKeysInfo = airKeysInfo;
-        // The result of ctrlDevice is not passed back, so callers of this method cannot see a
-        // failed send.
-        SignalManager.instance().ctrlDevice(siginfo);
+        boolean ctrlRet = SignalManager.instance().ctrlDevice(siginfo);
+        return ctrlRet ? 0 : ErrorDef.ERR_EMITE_SIGNAL_FAILED;
     }
 
     /**
@@ -73,21 +76,27 @@
         SensorApplianceContent sensorApplianceContent = DatabaseOperate.instance()
             .deviceDetailQuery(deviceId);
         // Fallback: every appliance of deviceType in roomId gets the same key. For example, two
-        // matching appliances in the room produce two signals. The method returns 0 even when some
-        // sends fail, because their results are not checked.
+        // matching appliances in the room produce two signals. Every appliance is tried even after
+        // a failed send, and the method returns ERR_EMITE_SIGNAL_FAILED if any send fails.
         if (sensorApplianceContent == null) { // deviceId 不存在时按房间和类型查询
             List<SensorApplianceContent> applianceList = DatabaseOperate.instance()
                     .applianceQuery(roomId, deviceType, true);
             if (applianceList.isEmpty()) {
                 nRet = ErrorDef.ERR_CLIENT_NO_APPLIANCE;
             } else {
+                int failedCount = 0;
                 for (SensorApplianceContent appliance : applianceList) {
                     SignalInfo signalInfo = new SignalInfo(appliance.roomId, appliance.wall,
                             appliance.sensorApplianceId, appliance.relateId, appliance.type,
                             appliance.modelId, keyType, keyValue, true, appliance.getThirdId());
                     signalInfo.needReport = needReport;
                     signalInfo.sender = gatewayId;
-                    SignalManager.instance().ctrlDevice(signalInfo);
+                    if (!SignalManager.instance().ctrlDevice(signalInfo)) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    nRet = ErrorDef.ERR_EMITE_SIGNAL_FAILED;
                 }
             }
         } else {
@@ -111,6 +120,12 @@
      * 控制地暖
      */
     public int handleSwitchFloorHeat(int deviceId, int gatewayId, boolean needreport, JSONObject deviceStates) {
+        SensorApplianceContent sensorApplianceAttr = DatabaseOperate.instance()
+                .deviceDetailQuery(deviceId);
+        // An unknown device id is rejected before the request and the stored panel are read.
+        if (sensorApplianceAttr == null) {
+            return ErrorDef.ERR_CLIENT_NO_APPLIANCE;
+        }
         FloorHeatingPannelContent privateDataContent = new FloorHeatingPannelContent(
                 deviceStates);
         FloorHeatingPannelContent currentPannelContent = DatabaseOperate
@@ -129,29 +144,23 @@
         CtrlFloorHeatingParam param = new CtrlFloorHeatingParam(
                 (byte) privateDataContent.subId, (byte) privateDataContent.onOff,
                 (byte) privateDataContent.mode, (short) privateDataContent.temperature);
-        SensorApplianceContent sensorApplianceAttr = DatabaseOperate.instance()
-                .deviceDetailQuery(deviceId);
-        int nRet = 0;
-        if (sensorApplianceAttr == null) {
-            nRet = -1;
-        } else {
-            // The record's SN column is parsed as a MAC string for addressing the panel.
-            byte[] mac = BytesUtil.macString2Byte(sensorApplianceAttr.SN);
-            boolean ret = FloorHeatingCmdInterface.instance().ctrlFloorHeating(
-                    sensorApplianceAttr.belongNodeID, mac, param,
-                    sensorApplianceAttr.sensorApplianceId);
-            // The report is sent whenever needreport is set, even if the control command failed.
-            if (needreport) {
-                CmdInterface.instance().switchAppliance(SystemSetting.getInstance()
-                        .getCtrlId(), sensorApplianceAttr.roomId,
-                        sensorApplianceAttr.sensorApplianceId,
-                        sensorApplianceAttr.type,
-                        privateDataContent.getPrivateDataJson());
-            }
-            // Returns -1 both for an unknown device and for a failed control command.
-            nRet = ret ? 0 : -1;
+        // The record's SN column is parsed as a MAC string for addressing the panel.
+        byte[] mac = BytesUtil.macString2Byte(sensorApplianceAttr.SN);
+        boolean ret = FloorHeatingCmdInterface.instance().ctrlFloorHeating(
+                sensorApplianceAttr.belongNodeID, mac, param,
+                sensorApplianceAttr.sensorApplianceId);
+        if (!ret) {
+            // The panel did not take the command, so no new state is reported.
+            return ErrorDef.ERR_EMITE_SIGNAL_FAILED;
         }
-        return nRet;
+        if (needreport) {
+            CmdInterface.instance().switchAppliance(SystemSetting.getInstance()
+                    .getCtrlId(), sensorApplianceAttr.roomId,
+                    sensorApplianceAttr.sensorApplianceId,
+                    sensorApplianceAttr.type,
+                    privateDataContent.getPrivateDataJson());
+        }
+        return 0;
     }
 
     /**
@@ -166,7 +175,7 @@
         SensorApplianceContent sApplianceDetail = DatabaseOperate.instance()
                 .deviceDetailQuery(ctrlDevId);
         if (sApplianceDetail == null) {
-            return -1;
+            return ErrorDef.ERR_CLIENT_NO_APPLIANCE;
         }
         // optInt yields 0 for a missing key, so an absent groupId, keyType or keyValue is sent as
         // 0.
